Scrolling the contact picker does more work per row than it needs. Every time the list binds a row, a new click-listener object is allocated, the text size is set again to the same value, and the row's name is looked up in the data list twice. With a few hundred contacts, a fling repeats all of this for every row that comes on screen. Binding should only update what differs between rows. Tapping a row, including a recycled one, must still return exactly the contact it shows, and the placeholder for a nameless contact must stay as it is.

MyAdapter.getView is the only code that runs continuously while the user scrolls. It inflates a row only when convertView is null and otherwise reuses the ViewHolder from the tag, which is fine. The rest of the method, though, runs on every bind. It calls listData.get(position).get("name") once for the length check and again for setText. It calls holder.company.setTextSize(textsize2) even though textsize2 is fixed in onCreate and never changes afterwards. Worst of all, it builds a new anonymous View.OnClickListener and attaches it to convertView every time. The only reason to rebuild the listener is that the old one captured the final position parameter, so a recycled view needed a fresh closure to act on its current row.

I want one listener per inflated view that still knows the current position. To do that, ViewHolder gets an int position field. getView writes position into it on every bind and creates the listener only for a view it has just inflated. Inside onClick, the listener reads the position back with ((ViewHolder)v.getTag()).position. v is the convertView the listener is attached to, and its tag is the holder, so this always gives the position bound last. I declare that local as position on purpose. Java allows a local in an anonymous class's method to shadow an enclosing parameter, so the long body of the handler stays untouched, and every listData.get(position) in it now reads the holder's value.

One alternative is a single listener field on the adapter shared by all rows. That saves a few more allocations, but it would mean moving the whole handler out of getView and re-indenting it, for no real gain. The number of inflated views is already bounded by the number of rows on screen, so one listener per inflated view is just as flat. Another alternative is to wrap the listener in an if block, but that shifts the body's indentation. A cleaner way is to return early: a newrow flag is set in the inflation branch, and once the text is bound, a recycled view returns before reaching setOnClickListener. The existing return convertView at the end still handles the new-view path.

The text size moves into the inflation branch next to findViewById, so it is applied once per inflated view. The name is read once into a local string and used for both the length test and setText. ""+null and null+"" both give "null", so a missing name key shows the same text as before. An empty name still takes the else branch and shows the same placeholder.

As an example, say the list holds 200 contacts and about ten rows fit on screen. Scrolling from the top to the bottom binds about 200 rows. Today that allocates about 200 listeners and does about 400 name lookups and 200 setTextSize calls. After the change, it allocates about ten listeners, makes about ten setTextSize calls and about 200 name lookups. For one row, suppose a view is inflated for position 0 and later recycled for position 12. Today the recycled view gets a new listener that captured 12. After the change, holder.position becomes 12, and a tap reads 12 from the tag, so both versions send row 12's serverid, name and companyid.

The search button replaces listData and calls notifyDataSetChanged. That rebinds every visible view, so each holder's position is refreshed before any further tap can happen. The adapter still reads the activity's listData field on each call, so that comment in onCreate stays true. The comexfrom check, setResult with getresultcode, the status defaulting to "1", and the clearing of the lists before finish are all inside the handler body and do not change.

Two comments need to be updated. The ViewHolder doc should say it also carries the bound position. The comment before the listener no longer holds, because the listener is not reattached on every bind. I replace it with one that explains why a recycled view returns early and why onClick reads the position from the holder.

A test should inflate a row at one position and rebind the same convertView at another. It should check that exactly one listener was set, and that performing a click returns the second position's communiid, customerid and communiname. It should also check that a row with an empty name still shows the placeholder text.

@@ -98,10 +98,12 @@
 	ArrayList<HashMap<String,Object>> listData;
 	private MyAdapter myadapter;
 	/**
-	 * Caches the row's TextView so recycled rows skip findViewById.
+	 * Caches the row's TextView so recycled rows skip findViewById, and the position bound last
+	 * so the row's single click listener knows which entry it currently shows.
 	 */
 	public final class ViewHolder {
 		public TextView company;
+		public int position;
 	}
 	
 	ArrayList<HashMap<String, Object>> listDataDicMain2_Union;
@@ -411,29 +413,39 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			// A recycled convertView already carries its ViewHolder as a tag; only new views are
-			// inflated.
+			// inflated, and only they get the fixed text size and a click listener.
 			ViewHolder holder=null;
+			boolean newrow=false;
 			if(convertView==null){
 				holder=new ViewHolder();
 				convertView=mInflater.inflate(R.layout.star_listitem_selectcustomer, null);
 				holder.company=(TextView)convertView.findViewById(R.id.company);
+				holder.company.setTextSize(textsize2);
 				convertView.setTag(holder);
+				newrow=true;
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
+			holder.position=position;
 			
 			// A row whose name is an empty string shows a fixed placeholder text instead.
-			if((listData.get(position).get("name")+"").length()>0){
-				holder.company.setText(""+listData.get(position).get("name"));
+			String name=""+listData.get(position).get("name");
+			if(name.length()>0){
+				holder.company.setText(name);
 			}else{
 				holder.company.setText("未能取得客户名");
 			}
-			holder.company.setTextSize(textsize2);
-			// The listener is reattached on every bind, so a recycled view always acts on its
-			// current position.
+			// A recycled row keeps the listener it was given when inflated, so binding it again
+			// allocates nothing.
+			if(!newrow){
+				return convertView;
+			}
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
+					// The position is read from the holder at tap time, so a recycled view acts on
+					// the row it shows now rather than the one it was inflated for.
+					int position=((ViewHolder)v.getTag()).position;
 					String targetaddress="";
 					// Taps do nothing unless the screen was opened with comefrom VisitAED.
 					if (comefrom.equals("VisitAED")) {
